The script cache for databank variable tables loses entries that are still in use and keeps re-reading some scripts for no reason. A cache hit adds a reference to only the first table of a script even though every table is handed out. A queued table also evicts whatever entry sits under its key, even a newer one built after the script changed. And a script without databank variables is never found in the cache, because the script's time stamp is kept only on its tables. An entry should stay cached as long as any of its tables is referenced. It should be rebuilt only when the script really changes, reading the script's location once per rebuild.

Today `lookup` keeps one list of tables per script under the key "repository*workspace*filename". The time stamp of the script is not stored with that list. Each table carries its own copy in `m_lastModified`, together with the key in `m_key`. On a hit the code walks the list and compares the script's current `lastModified()` with each table's stamp. At the first match it increments that one table's count and returns the whole list. On a miss it runs `garbageCollect`, rebuilds the list through `create` and puts it under the key.

The first weakness is the reference counting. Every table starts at one through its field initializer, so each table behaves as if it were counted on its own. Callers that release a lookup probably call `decrementRefCount` on each table of the list they got back. A hit, though, increments only the first table. Take a script whose list holds T1 and T2. Holder A looks it up and both counts are 1. Holder B gets a hit, so T1 is 2 but T2 stays 1. When A releases, T1 drops to 1 and T2 to 0, and T2 is queued. At the next cache miss for any script, `garbageCollect` sees T2 at zero and removes the key, although B still holds the list. I want a hit to increment every table it hands out, so B's lookup leaves both at 2 and A's release leaves both at 1, with nothing queued.

The second weakness is in `garbageCollect` itself. It removes `s_tables` by `contents.m_key` whenever the queued table is at zero. It never checks that the list under that key is still the one the table came from. Suppose A holds the list read at stamp 100 and the script is then saved again at stamp 200. B's lookup misses, and a fresh list goes under the same key. When A releases, the old tables reach zero and are queued. At the next miss anywhere, the key is removed, and B's current entry goes with it. The next lookup of that script then has to re-read it, though nothing changed since stamp 200. Removal has to be tied to the identity of the entry, not just the key.

The third weakness comes from keeping the stamp only on the tables. A script without databank variables yields an empty list. On the next lookup the iterator has nothing to compare, the loop breaks, and the script is read again through `ScriptReader` on every call. A table added through `addDatabankVariableTable` has the same problem. It keeps the default key null and stamp 0. If it ends up first in an otherwise empty list, the comparison fails forever, and when it is released it can never remove anything either.

All three point the same way. The cache should hold a small entry object that owns the key, the script's time stamp and the list of tables. Each table should point back to the entry it belongs to. I am making that a private static nested class, so `s_tables` maps keys to entries. The per-table `m_key` and `m_lastModified` fields go, along with the private `lastModified()` accessor. A table instead gets one `m_entry` field, which is null for tables that never entered the cache. All of these are private, so nothing outside the class depends on them. `lookup` still returns the very `ArrayList<DatabankVariableTable>` that sits in the cache. That matters, because callers keep that list as their own, and a table added later through `addDatabankVariableTable` must show up in it as it does now.

The code suggests two other shapes. The first keeps the per-table stamps and just increments all tables on a hit. That fixes the first weakness but leaves both the empty-list re-reads and the key-only removal. The second moves to a single count per entry. But `decrementRefCount` is public, and callers call it per table, probably once for each table in their list. A shared counter would then drop by the number of tables per release while a hit adds one. Keeping the counts per table and making a hit raise all of them fits the existing call pattern.

In `lookup`, the hit test becomes a single comparison of the entry's stamp with the stamp of the location found a few lines earlier. On a match, each table in the entry's list is incremented and the list is returned. An empty entry now hits too, so a script without databank variables is read once per version instead of once per call. The miss path is unchanged in order: first `garbageCollect`, then the rebuild, then the put.

`create` currently looks the script up again with `sm.exists` and takes the stamp from that second answer. That is a second storage round trip, and it opens a window where the list is stamped with a different version than the one `lookup` just compared. I am passing the stamp that `lookup` already read into `create`. The existence check and the `StorageException` handling there go away, and `create` just reads through `ScriptReader`, builds the entry and points each table at it. The comment that said the found type is passed to `create` has to change with it, since what travels now is the stamp of the found location. One small difference follows. If the script disappears between the lookup and the read, the message comes from `loadFromRepository` rather than the "Cannot find the script" text from `create`. The same text still comes from `lookup` when the script is missing up front.

`garbageCollect` now removes a key only if three things hold. The queued table must belong to an entry. That entry must still be the one stored under its key, compared by reference. And none of that entry's tables may still have a positive count. The last condition is stricter than today's check of the queued table alone. It keeps an entry alive as long as anyone still holds any part of it. When releases happen per table, all tables of the entry reach zero together, so in the normal case removal happens at the same point as before. The queue is still cleared on every pass, and a table queued twice is harmless, because the second look finds the key gone or held by another entry.

`addDatabankVariableTable` keeps its contract. It still needs a prior lookup for the same script, and it still throws `NullPointerException` without one. Beyond adding to the list, it now attaches the new table to the entry, so the table shares the entry's key and stamp and its release is judged against the right entry. Its count still starts at one.

Locking stays as it was. Everything in `lookup` runs under `s_tables`, and `garbageCollect` takes `s_garbage` inside it. `incrementRefCount` is still called under `s_tables`. `decrementRefCount` still takes the table's monitor and then `s_garbage`, so no new lock order appears. The entry's check reads `m_refCount` without the table's monitor, exactly as the old `garbageCollect` did. The comment in `decrementRefCount` claims removal at the next miss, and that is no longer unconditional, so I am rewording it.

A test should cover four cases. First, two lookups followed by one release, with a miss on another script in between, must leave the first script cached. A third lookup must then return the same list object with every count raised. Second, after the script's stamp changes and the old holder releases, a miss elsewhere must not evict the newer entry. Third, a script with no databank variables must be read once and then hit while its stamp is unchanged. Fourth, once every holder has released, the next miss must remove the entry, and a table added through `addDatabankVariableTable` must count toward that.

@@ -41,11 +41,11 @@
 	                new StringBuilder(String.valueOf(repository)).append("*").append(workspace).append("*").append(filename).toString();
 	    	
 	        String scriptType = "mom";
-	        ArrayList<DatabankVariableTable> table = s_tables.get(fileKey);
+	        final CacheEntry entry = s_tables.get(fileKey);
 	        ILocationInfo file = null;
 	        try {
-				// Look for the script as type "mom" first and fall back to "jwg"; the type found
-				// is passed to create.
+				// Look for the script as type "mom" first and fall back to "jwg"; the time stamp of
+				// the location found is compared with the cache and passed to create.
 				file = getScriptPath(repository, workspace, filename, scriptType);
 			
 				if (file == null) {
@@ -61,36 +61,28 @@
         		throw new IOException(e.getMessage());
         	}        	
 	        		        
-	        //First try to see if a cached table is available ...
-	        if (table != null) {
-	        	DatabankVariableTable   dbVarTable = null;
-	            final Iterator<DatabankVariableTable> iterator = table.iterator();
-	            do {
-	                if (iterator.hasNext() == false) {
-	                	break;//need to create a table at this call
-	                }
-	
-	                dbVarTable = iterator.next();
-	                //reuse the cached table only if the script was not modified since
-	                if (file.lastModified() != dbVarTable.lastModified()) {
-	                	continue;//data changed ...
-	                }
-	
-	                //found a table that matches the timeStamp and return it to caller
-	                dbVarTable.incrementRefCount();
-	
-	                return table;//back to caller by using previous object
-	            } while (true);
+	        final long modified = file.lastModified();
+
+	        //First try to see if a cached entry is available ...
+	        //reuse it only if the script was not modified since it was read; an entry without
+	        //tables is reused as well
+	        if (entry != null && entry.m_lastModified == modified) {
+	        	//every table of the entry is handed out again, so each one gets a reference
+	        	for (DatabankVariableTable dbVarTable : entry.m_tables) {
+	        		dbVarTable.incrementRefCount();
+	        	}
+
+	            return entry.m_tables;//back to caller by using previous object
 	        }
 	        
 	        // Cleanup runs only on a cache miss, just before the entry for this key is rebuilt and
-	        // replaced.
+	        // replaced. It never drops an entry that still has referenced tables.
 	        garbageCollect();//TIME TO CLEAN-UP UP GARBAGE ... BECAUSE NOBODY KNOWS WHEN IT MIGHT BE CALLED
 
-	        table  = create(script, scriptType, fileKey);//read file by passing scriptType
-	        s_tables.put(fileKey, table);//put this on the hash table
+	        final CacheEntry created = create(script, modified, fileKey);//read file, stamped with the location found above
+	        s_tables.put(fileKey, created);//put this on the hash table
 	        
-	        return table;
+	        return created.m_tables;
         }
     }
 	
@@ -101,47 +93,30 @@
 		return sm.exists(repository, workspace, scriptType, filename);
 	}
 	
-	private static ArrayList<DatabankVariableTable> create(final ScriptInfo script,
-                                                           String scriptType,
-                                                           String fileKey) throws IOException
+	private static CacheEntry create(final ScriptInfo script,
+                                     final long modified,
+                                     final String fileKey) throws IOException
     {
-		final String    repository = script.getRepository();
-		final String    workspace  = script.getWorkspace();
-		final String    filename   = script.getName();   
         final IStorageManager sm = DatabankLookupper.getStorageManager();
- 		
-		long modified;
-		try {
-			final ILocationInfo file = sm.exists(repository, workspace, scriptType, filename);
-		
-			if (file == null) {
-				throw new IOException("Cannot find the script (repos=" + repository + ", workspace=" + workspace + ", file=" + filename + ").");
-            }
-		    
-			modified = file.lastModified();
-		}
-        catch(StorageException e) {
-    		throw new IOException(e.getMessage());
-    	}
-		
-		
+
 		//this code must work for ScriptReader ...
 		final ScriptReader reader = new ScriptReader();
 		reader.loadFromRepository(sm, script);
 
         final ArrayList<DatabankVariableTable> table = reader.getDatabankVariableTables();
-        //set key and time stamp for each element in list
+        // The entry carries the key and the time stamp of the location lookup found, so the
+        // script is not looked up a second time here.
+        final CacheEntry entry = new CacheEntry(fileKey, modified, table);
         Iterator<DatabankVariableTable> it = table.iterator();
         DatabankVariableTable  dbVarTable = null;
         while(it.hasNext()) {
             dbVarTable = it.next();
-            // Every table read from the script gets the same key and timestamp, so garbageCollect
-            // can remove the script's whole entry by that key.
-            dbVarTable.m_key = fileKey;//store hash ...
-            dbVarTable.m_lastModified = modified;
-        }
-
-        return table;
+            // Every table read from the script points to the same entry, so garbageCollect can
+            // check the whole entry before removing it.
+            dbVarTable.m_entry = entry;
+        }
+
+        return entry;
     }
     
     public  static void addDatabankVariableTable(String repository, String workspace, String filename, DatabankVariableTable dvt) {
@@ -150,15 +125,44 @@
                new StringBuilder(String.valueOf(repository)).append("*").append(workspace).append("*").append(filename).toString();
 	        // Requires a prior lookup for the same script; with no cached entry, get returns null
 	        // and this throws NullPointerException.
-	        s_tables.get(fileKey).add(dvt);
+	        final CacheEntry entry = s_tables.get(fileKey);
+	        entry.m_tables.add(dvt);
+	        dvt.m_entry = entry;//the added table shares the entry's key and time stamp
         }
     }
     
-	private static Map<String, ArrayList<DatabankVariableTable>> s_tables = new HashMap<String, ArrayList<DatabankVariableTable>>();
+	private static Map<String, CacheEntry>                       s_tables = new HashMap<String, CacheEntry>();
     private static List<DatabankVariableTable>                   s_garbage = new ArrayList<DatabankVariableTable>();
 
-    private String    m_key;//fast hash to manage during creates and searches
-    private long      m_lastModified;
+    private CacheEntry m_entry;//the cache entry this table belongs to, null if it was never cached
+
+    /**
+     * One cached script: its key, the time stamp of the script it was read from and the tables
+     * read from it (plus any added later). The time stamp belongs to the entry, so a script
+     * without databank variables is cached as well.
+     */
+    private static final class CacheEntry
+    {
+        private final String                           m_key;
+        private final long                             m_lastModified;
+        private final ArrayList<DatabankVariableTable> m_tables;
+
+        private CacheEntry(final String key, final long lastModified, final ArrayList<DatabankVariableTable> tables) {
+            m_key = key;
+            m_lastModified = lastModified;
+            m_tables = tables;
+        }
+
+        //true when no table of this entry is referenced any more
+        private boolean isUnreferenced() {
+            for (DatabankVariableTable dbVarTable : m_tables) {
+                if (dbVarTable.m_refCount > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     private static void garbageCollect() {
         synchronized(s_garbage) {
@@ -169,11 +173,14 @@
             while(it.hasNext()) {
                 contents = it.next();
 
-                // Only tables still at zero references are dropped; a table referenced again after
-                // being queued keeps its entry. The queue is emptied either way.
-                if (contents.m_refCount <= 0) {
-                    //delete this object from hashtable as well
-                    s_tables.remove(contents.m_key);
+                // An entry is dropped only while it is still the cached one for its key and none of
+                // its tables is referenced; a table referenced again after being queued keeps its
+                // entry, and an entry already replaced after a script change leaves the newer one
+                // under the same key alone. The queue is emptied either way.
+                final CacheEntry entry = contents.m_entry;
+                if (entry != null && s_tables.get(entry.m_key) == entry && entry.isUnreferenced()) {
+                    //delete this entry from hashtable as well
+                    s_tables.remove(entry.m_key);
                 }
             }
 
@@ -292,8 +299,8 @@
     //when the count drops to 0 the table is queued for removal from the cache
     public    synchronized  void decrementRefCount() {
         --m_refCount;
-        // The table is queued only on the step that reaches exactly zero, and removed at the next
-        // cache miss in lookup.
+        // The table is queued only on the step that reaches exactly zero; its entry is removed at
+        // the next cache miss in lookup if by then no table of that entry is referenced.
         if (m_refCount == 0) {
             synchronized(s_garbage) {
                 s_garbage.add(this);
@@ -301,6 +308,5 @@
         }
     }
 
-    private    long   lastModified() { return m_lastModified; }
     private    synchronized void incrementRefCount() { ++m_refCount; }
 }
